The render-thread requirement of UIBatching is restated in two places. Both flush and drawImmediately repeat the same assertion and the same javadoc sentence. Any future entry point that touches the draw queue has to remember to copy both. The requirement should be stated once for the class and enforced in one place, with no change in behaviour.

Today flush and drawImmediately each open with RenderSystem.assertOnRenderThread(). Each javadoc also ends with "Must be called on the render thread." The other static methods here only delegate to BatchableRenderTypes or read UIDrawBatcher.isRecording(). Only these two act on the pending draw queue, and that is the real reason for the thread check. That reason lives only in two copied sentences, so the rule is easy to miss when a third queue-touching method is added.

I want a private helper, requireRenderThread, that holds the single call to RenderSystem.assertOnRenderThread(), and both methods will call it. The rule moves into the class javadoc as one paragraph naming flush and drawImmediately, and the repeated sentence leaves each method doc. I could instead push the assertion down into UIDrawBatcher.barrier and suspend. But those probably have their own callers and tests that run under different conditions. Changing what they enforce goes beyond this front class, so I keep the check here.

Behaviour must not move. In drawImmediately the check still runs before UIDrawBatcher.suspend() and outside the try. So calling off the render thread still fails before suspending and never reaches resume, just as now. A call to flush() on the render thread still goes straight to UIDrawBatcher.barrier(). A drawImmediately whose runnable throws still resumes in the finally block and passes the exception on. The existing test that expects IllegalStateException from drawImmediately should still get it from the same source. Existing checks that isRecording() reports correctly inside and after drawImmediately stay valid. No public signature changes, so the batchable call sites still compile and return the same instance.

For example, flush() on the render thread today runs assertOnRenderThread and then barrier. Afterwards it runs requireRenderThread, which makes that same assertion, and then barrier. drawImmediately(() -> {}) suspends, runs the empty runnable and resumes both before and after the change. Only the wording of the docs changes.

@@ -18,6 +18,9 @@
  *
  * <p>Whether a {@link RenderType} takes part is decided by
  * {@link BatchableRenderTypes#isBatchable(RenderType)}; other types opt in via {@link #batchable}.
+ *
+ * <p>The methods that act on the pending draw queue, {@link #flush()} and
+ * {@link #drawImmediately(Runnable)}, must be called on the render thread.
  */
 @OnlyIn(Dist.CLIENT)
 public final class UIBatching {
@@ -48,21 +51,18 @@
         return UIDrawBatcher.isRecording();
     }
 
-    /**
-     * Drains every pending draw now through {@link UIDrawBatcher#barrier()}. Must be called on the
-     * render thread.
-     */
+    /** Drains every pending draw now through {@link UIDrawBatcher#barrier()}. */
     public static void flush() {
-        RenderSystem.assertOnRenderThread();
+        requireRenderThread();
         UIDrawBatcher.barrier();
     }
 
     /**
      * Runs {@code drawing} with batching suspended, so its draws happen immediately; batching is
-     * resumed afterwards even if {@code drawing} throws. Must be called on the render thread.
+     * resumed afterwards even if {@code drawing} throws.
      */
     public static void drawImmediately(Runnable drawing) {
-        RenderSystem.assertOnRenderThread();
+        requireRenderThread();
         // suspend is called before the try, so resume runs only if suspend returned normally.
         UIDrawBatcher.suspend();
         try {
@@ -72,4 +72,9 @@
         }
     }
 
+    /** Enforces the render-thread requirement shared by every method that acts on the draw queue. */
+    private static void requireRenderThread() {
+        RenderSystem.assertOnRenderThread();
+    }
+
 }
